When instant pickup for farmer villagers is switched on, harvested drops can disappear from the game. A stack the villager refuses is dropped nowhere, and when an accepted stack only partly fits into the villager's inventory, the part that does not fit is thrown away. A normal block break never destroys drops like this. A farm with a full or picky farmer silently loses crops and seeds. Every drop the villager does not actually take should land in the world at the harvested position, as it would from a normal break.

With the flag on, the redirect does its own version of the block break. It reads the block and fluid state, plays the break effect, computes the drops when `drop` is true, hands each stack to the villager, replaces the block with the fluid's block, and fires the game event. The handoff is the weak spot. Each stack goes through `villagerEntity.m_7243_(stack)`. When that check fails, nothing more happens to the stack. The comment above the block even says so: refused stacks "are not placed anywhere by this method". When the check passes, `m_35311_().m_19173_(stack)` is called and its return value is ignored. That call returns an `ItemStack`, which is the part of the stack the container could not take. So a partial fit loses the remainder as well.

These losses are not exotic. A farmer whose inventory is already crowded, or one harvesting a crop whose drops it does not want, turns a harvest into deleted items. The flag-off branch goes through `m_46953_` with `drop` passed along, and that branch loses nothing. So switching the feature on makes a farm strictly worse in these cases. The feature is meant to remove dropped-item entities the villager would pick up anyway. It is not meant to destroy the ones it would not.

The fix belongs inside the `forEach` lambda. For each stack I start with a leftover equal to the whole stack. If the villager accepts it, the leftover becomes whatever `m_19173_` hands back. If that leftover is not empty, I spawn it in the world at `target` through `Block.m_49840_` with `serverWorld`. That is the block-level helper that pops a single stack at a position, from the same `Block` class whose `m_49874_` already computes the drops here. Emptiness is tested with `m_41619_()` on the stack, so a fully absorbed stack spawns nothing.

I also considered collecting leftovers in a list and spawning them after `m_7731_` replaces the block. That needs extra imports and state, and it gains nothing. The normal break path also produces its drops before the block is replaced, so spawning inside the lambda keeps the same order as the path this method stands in for. Another idea was to drop a refused stack only when the refusal comes from a full inventory. But the method has no way to tell why `m_7243_` says no, and any refused stack would have stayed on the ground in a normal break anyway.

Some things stay as they are. `drop` still gates the whole drop computation, so a caller passing false gets no items anywhere. The block entity lookup, the break effect, the replacement with `fluidState.m_76188_()`, the game event and the boolean return value are unchanged. So is the flag-off branch. The call from the test host with `drop` true still compiles and returns the same boolean. The only difference it can see is that item entities may now appear in the level when the farmer cannot take everything.

Two examples. First, a farmer whose inventory is full breaks a mature crop that yields a crop item and some seeds, and suppose `m_7243_` rejects both stacks. Today both vanish, and the method returns whatever `m_7731_` returns. With the change, both stacks are popped at `target` and the return value is the same. Second, the farmer accepts a seed stack of 3 but its container has room for only 1. `m_19173_` hands back a stack of 2. Today those 2 are lost. With the change, 1 seed sits in the inventory and 2 lie on the ground at the crop's position.

Two comments become false and need correcting. The one over the drop block must now say that refused stacks and unabsorbed remainders are placed in the world at the broken position. The header that describes the feature should say that only what the villager actually takes goes straight into its inventory, and the rest falls as in a normal break.

A test should run the redirect with the flag on and `drop` true against a villager whose container is full. It should check that item entities carrying the computed drops appear around `target`, and that the inventory is unchanged. A second case should use a container with room for part of a stack. It should check that the inventory count plus the dropped count equals the computed drop count. A third case with `drop` false should check that no item entities appear at all.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block break that a farmer villager performs during HarvestFarmland's keepRunning.
- * When NoMobFarmMod.FARMER_INSTANT_PICKUP is set, the crop's drops go straight into the villager's
- * inventory instead of through the normal break. The redirect receives the replaced call's
+ * When NoMobFarmMod.FARMER_INSTANT_PICKUP is set, the crop's drops that the villager takes go
+ * straight into its inventory instead of through the normal break; any drop it does not take falls
+ * at the crop's position as it would from a normal break. The redirect receives the replaced call's
  * receiver and arguments, followed by the enclosing method's level and villager. It must return
  * the boolean the replaced call would have returned.
  */
@@ -47,15 +48,22 @@
                 serverWorld.m_46796_(2001, target, Block.m_49956_(blockState));
             }
 
-            // Drops are computed only when the caller asked for them. Stacks refused by the
-            // villager's m_7243_ check are not placed anywhere by this method.
+            // Drops are computed only when the caller asked for them. Each stack goes to the
+            // villager's inventory when its m_7243_ check accepts it. Whatever the check refuses,
+            // and whatever part of an accepted stack the inventory cannot hold, is popped into the
+            // world at the broken position, so no drop is lost.
             if (drop) {
                 // Only block states reporting m_155947_ have their block entity looked up. All
                 // others pass null to the drop computation.
                 BlockEntity blockEntity = blockState.m_155947_() ? serverWorld.m_7702_(target) : null;
                 Block.m_49874_(blockState, serverWorld, target, blockEntity, breakingEntity, ItemStack.f_41583_).forEach(stack -> {
+                    ItemStack leftover = stack;
                     if (villagerEntity.m_7243_(stack)) {
-                        villagerEntity.m_35311_().m_19173_(stack);
+                        // The inventory hands back the part of the stack it could not hold.
+                        leftover = villagerEntity.m_35311_().m_19173_(stack);
+                    }
+                    if (!leftover.m_41619_()) {
+                        Block.m_49840_(serverWorld, target, leftover);
                     }
                 });
             }
